When the progress dialog layout has the wrong structure, `ProgressDlgNewBinding.bind` fails with unhelpful errors. A root that is not a `RelativeLayout` ends in a bare cast failure, or in a false "missing view" report when the root has no children. A `loading` view that is not an `ImageView` fails with no ID named. Each failure should say what is actually wrong, and name the root type or the offending ID.

The binding finds `loading` and `mask` under the given root. It records each ID before the lookup, so a missing child can be reported by resource name. Two structural problems fall outside that scheme. The first is a root that is not a `RelativeLayout`. The code looks up both children and only then casts `(RelativeLayout) rootView`, so a `FrameLayout` root that holds both IDs ends in a plain ClassCastException at the final cast. A root that is not a ViewGroup at all is worse. `ViewBindings.findChildViewById` then finds nothing, so `loading` comes back null and the caller is told "Missing required view with ID: " plus the loading ID's name. That is wrong, because the real fault is the root. The second problem is the `loading` lookup. Its result goes straight into an `ImageView` local, so a view with that ID of some other type throws at an implicit cast, and nothing in the error names the ID.

I want the root type checked first, before any lookup, so that a wrong root is reported as a wrong root. I keep ClassCastException as the exception type, since that is what a type mismatch already throws today, and I add the root's class name to the message. For `loading`, I store the lookup result in a plain `View`. A null result still breaks out to the existing missing-ID path, so that message does not change. A non-null view that is not an `ImageView` throws a ClassCastException whose message carries the resource name, resolved through `getResources().getResourceName(id)` just as the missing case does. The messages are built with `concat`, as the existing one is. `mask` needs no type check because it is held as a plain `View`.

I considered catching the ClassCastException around the final construction and rethrowing it. That still lets a non-ViewGroup root produce the misleading "missing" message, because the lookups run first. Checking up front is the only order that reports the right fault.

Take a root that is a plain `View`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the loading ID's name. Afterwards it is a ClassCastException reading "Root view is not a RelativeLayout: android.view.View". That exception type change is intended. Now take a `RelativeLayout` root whose `loading` is some other widget. Today that gives an unnamed cast failure. Afterwards the message reads "View with ID: ", then the loading resource name, then " is not an ImageView". A correct layout takes the same path as before and returns the same binding. The final `(RelativeLayout) rootView` cast is now always safe.

The header comment gets a line saying that these structural faults are reported by name. Tests should cover four cases: a correct layout binds, a missing `mask` still reports the mask ID as missing, a non-RelativeLayout root gives the root message, and a mistyped `loading` gives the ID-naming message.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.progress_dlg_new and exposes its loading ImageView and mask view. The inflate
  * overloads inflate the layout and delegate to bind, which needs both IDs under a RelativeLayout
- * root.
+ * root. A root of another type, or a loading view that is not an ImageView, is reported by type or
+ * by ID name rather than as a bare cast failure.
  */
 package app.binding;
 
@@ -61,15 +62,28 @@
 
     @NonNull
     public static ProgressDlgNewBinding bind(@NonNull View rootView) {
+        // The root must be a RelativeLayout; check it before any lookup so a wrong root is not
+        // misreported as a missing child or left to fail at the final cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its ID first, so the first missing view is reported by name.
         int id;
         missingId: {
             // If loading is absent, the mask lookup never runs and the error names the loading ID.
             id = R.id.loading;
-            ImageView loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            if (!(loadingView instanceof ImageView)) {
+                // Present but of the wrong type: name the ID instead of failing on a bare cast.
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not an ImageView"));
+            }
+            ImageView loading = (ImageView) loadingView;
 
             id = R.id.mask;
             View mask = ViewBindings.findChildViewById(rootView, id);
